In the selection dialog, text typed for one type 2 item stays in the field when the user picks another type 2 item, so confirming can save the wrong answer under the new choice. Confirm also saves an empty answer for a type 2 item, and silently does nothing when nothing is selected. Each type 2 item should keep its own text and show it again when reselected. Confirm should be dimmed and unavailable until an item is chosen and any text it needs is not blank. The keyboard should open with the text field and go away with it.

The dialog has a single EditText that serves every type 2 item. Today the item click sets the adapter's selection and switches the field between VISIBLE and GONE according to the type, and that is all it does. It never touches the text. The confirm listener then reads whatever the field holds and sends it with the id of whichever type 2 item happens to be selected at that moment.

That works while a list has at most one type 2 item. With two of them, the text belongs to the field and not to the item. Say one item has id 3, another has id 4, and both are type 2. The user taps the first, types "rent", changes their mind and taps the second. The field stays visible and still says "rent". Pressing confirm calls saveFqInfoAsync with 4 and "rent", so an answer written for one choice is stored against another.

The confirm path has a second gap. Its only refusal is a null selection, and that refusal is silent: the listener returns, the button looks as it always does, and the user gets no hint about what is missing. For a type 2 item with an untouched field it refuses nothing. Tapping id 3 and pressing confirm straight away tells the listener, sends 3 with an empty string and dismisses. An item that exists to collect text can therefore be saved without any.

Both problems come from the same place: nothing ties the text to the item it was typed for, and nothing asks whether the current choice amounts to a full answer. I want to put that link into the dialog and let the field, the button and the save all follow from it.

The smallest fix would be to clear the field on every item click. It would stop the wrong text from being saved, but it would also throw away what the user typed whenever they tap another row out of curiosity and come back. Today a detour through a type 1 item keeps the text, because hiding the field does not empty it, and losing that would be a step backwards. So I keep the text per item instead.

I store it in a map in the dialog, keyed by item id. Keying by id follows the save call, which already identifies the answer by id alone, and it means a reloaded list with fresh item objects still finds its text. The key type is Object, since the map only needs equality and whatever getId returns fits. If two rows ever shared an id they would share text too, but the saved answer could not tell them apart either. Ids are probably unique within one list.

The text is written by a TextWatcher, under the item that is selected when the change happens. The order inside the selection step therefore matters: the adapter's selection must move first, and only then may the field be filled with the new item's text. Calling setText fires the watcher, and with that order it simply writes the new item's own text back to it. Reversed, it would overwrite the previous item's text with that of the next. This relies on getSelectedItem returning the new item as soon as setSelectedItem returns, which is probably how the adapter behaves and is worth a quick check.

Replaying the example: after "rent" for id 3, tapping id 4 finds nothing stored, so the field becomes empty and confirm goes dim. Typing "car" enables it, and confirm sends 4 with "car". If the user goes back to id 3 instead, the field shows "rent" again with the cursor at the end, and confirm sends 3 with "rent". A type 1 item in between hides the field, is complete by itself and still sends an empty string.

For completeness I use one rule: there is a selection, and either it needs no text or its text has something other than whitespace. The button's enabled state and its alpha come from that rule, and so does a check at the top of the confirm step, in case a click already under way arrives after the button is switched off. I dim the button as well as disabling it because its background may not have a disabled look of its own. The blank test trims, but the text that is sent does not, so "  car" still goes out exactly as typed.

This changes something the listener can notice. Until now onSelect fires for a type 2 item with a blank field; from now on it does not, because the dialog does not accept that answer. For every accepted answer the order stays as it is: the listener first, then the save, then dismissal. The interface itself keeps its two methods, so implementers have nothing to adapt.

The keyboard belongs to the same step. When the field appears the user has to tap it before typing, and when it turns GONE nothing puts the keyboard away explicitly. Since the button now waits for text, the field should be ready for input at once. I post the focus request so that it runs after the visibility change has had a chance to be laid out, and the posted code first checks that the field is still visible and the dialog still showing, because a fast second tap or a dismissal could get in between.

Hiding the keyboard needs the field's window token, so in dismiss it has to happen before dialog.dismiss, and it sits inside the existing check for a showing dialog. Whether the centered window moves far enough to keep the button above the keyboard depends on the layout and the window's soft input mode. That still has to be checked on a small screen, but it is already a question today as soon as the user taps the field.

As for structure, the two anonymous listeners would get crowded if all of this went into them. I let them hand over to private methods, one for selecting and one for confirming, with small helpers for the type test, the stored text and the button state. The literal 2 becomes a named constant, as the rule about text now matters in several places. The first button update happens in initView once the adapter exists, so the dialog opens with confirm unavailable.

Tests should pin down the pairing of id and content above all: two type 2 items with different text, visited in both orders, each saved with its own. Next come the button states: disabled with no selection, enabled at once for type 1, disabled for type 2 with an empty or all-space field, and enabled after one visible character. A last case should go from a type 2 item to a type 1 item and back, checking that the text returns and that confirming the type 1 item sends an empty string.

@@ -4,6 +4,8 @@
  * LoanController.saveFqInfoAsync on confirm. build() creates the Dialog, the adapter and the
  * views, so it must come before setData(), show() and isShowing(). The listener receives the
  * chosen item on confirm and a notice on close. Pressing close does not dismiss the dialog itself.
+ * Typed text is kept per type 2 item, and confirm is enabled only while an item is selected and,
+ * for type 2, its text is not blank.
  */
 package com.talmevan.android.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +40,15 @@
 import com.talmevan.android.ui.adapter.FqAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FqDialog {
+
+    /**
+     * Items of this type need a text from the user.
+     */
+    private static final int TYPE_INPUT = 2;
 
     private Activity activity;
     private Dialog dialog;
@@ -48,6 +60,11 @@
     private EditText inputEditText;
 
     private FqAdapter adapter;
+
+    /**
+     * Text typed so far for each type 2 item, keyed by item id.
+     */
+    private final Map<Object, String> contentById = new HashMap<>();
 
     /**
      * Optional; confirm and close both check it for null before calling it.
@@ -79,6 +96,22 @@
         adapter = new FqAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        updateConfirmButton();
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeContent(s.toString());
+            }
+        });
 
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -86,35 +119,14 @@
                 // The clicked item becomes the adapter's selection; getItem is cast without a
                 // check, so the adapter must hold FQInfo.FQItem objects.
                 FQInfo.FQItem item = (FQInfo.FQItem) adapter.getItem(position);
-                int type = item.getType();
-                FqDialog.this.adapter.setSelectedItem(item);
-                // 类型为2时显示输入框
-                inputEditText.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+                selectItem(item);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection, confirm does nothing: the dialog stays open and nothing is
-                // saved.
-                FQInfo.FQItem selectedItem = adapter.getSelectedItem();
-                if (selectedItem == null) {
-                    return;
-                }
-
-                // The listener is told before the save starts and before the dialog closes.
-                if (listener != null) {
-                    listener.onSelect(selectedItem);
-                }
-                // Text is sent only for a type 2 item; for example, selecting a type 2 item,
-                // typing, then selecting a type 1 item hides the field and sends an empty string.
-                String content = "";
-                if (2 == selectedItem.getType()) {
-                    content = inputEditText.getText().toString();
-                }
-                LoanController.instance.saveFqInfoAsync(selectedItem.getId(), content);
-                dismiss();
+                confirm();
             }
         });
 
@@ -128,6 +140,94 @@
                 }
             }
         });
+    }
+
+    private void selectItem(FQInfo.FQItem item) {
+        // The selection moves first: filling the field fires the TextWatcher, which stores the
+        // text under the selected item.
+        adapter.setSelectedItem(item);
+        // 类型为2时显示输入框
+        if (needsContent(item)) {
+            showInput(contentOf(item));
+        } else {
+            hideKeyboard();
+            inputEditText.setVisibility(View.GONE);
+        }
+        updateConfirmButton();
+    }
+
+    private void showInput(String content) {
+        inputEditText.setText(content);
+        inputEditText.setSelection(inputEditText.getText().length());
+        inputEditText.setVisibility(View.VISIBLE);
+        // Posted so that the field can be laid out first; by then it may be hidden again.
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputEditText.getVisibility() != View.VISIBLE || !isShowing()) {
+                    return;
+                }
+                inputEditText.requestFocus();
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    private boolean needsContent(FQInfo.FQItem item) {
+        return item.getType() == TYPE_INPUT;
+    }
+
+    private String contentOf(FQInfo.FQItem item) {
+        String content = contentById.get(item.getId());
+        return content == null ? "" : content;
+    }
+
+    private void storeContent(String content) {
+        FQInfo.FQItem selectedItem = adapter.getSelectedItem();
+        if (selectedItem != null && needsContent(selectedItem)) {
+            contentById.put(selectedItem.getId(), content);
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * True once an item is selected and, if it needs a text, that text is not blank.
+     */
+    private boolean isAnswerComplete() {
+        FQInfo.FQItem selectedItem = adapter.getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        return !needsContent(selectedItem) || !contentOf(selectedItem).trim().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        boolean complete = isAnswerComplete();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void confirm() {
+        // The button is disabled in this case, but a click under way may still arrive.
+        if (!isAnswerComplete()) {
+            return;
+        }
+
+        FQInfo.FQItem selectedItem = adapter.getSelectedItem();
+        // The listener is told before the save starts and before the dialog closes.
+        if (listener != null) {
+            listener.onSelect(selectedItem);
+        }
+        // Text is sent as typed, and only for a type 2 item; other items send an empty string.
+        String content = needsContent(selectedItem) ? contentOf(selectedItem) : "";
+        LoanController.instance.saveFqInfoAsync(selectedItem.getId(), content);
+        dismiss();
     }
 
     /**
@@ -166,6 +266,8 @@
     public void dismiss() {
         // Does nothing before build() or when the dialog is not showing.
         if (dialog != null && dialog.isShowing()) {
+            // The keyboard goes first, while the field still has its window token.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
